The shared label texts are read from the resource bundle once, while the enum initializes. A single missing key makes the whole enum fail to load, and every caller that touches any label then fails with it. Switching the default locale at runtime also has no effect, because the texts stay fixed at the startup language. Labels should follow the current default locale whenever they are read. Callers should be able to ask for a label in a locale they choose. A missing key or bundle should show the key instead of breaking initialization.

Today every constant of ResourceHandler.String takes its text as a constructor argument, and that argument is an expression such as bundle.getString("Measure_1"). The bundle is the static field of the outer class, and it is filled by ResourceBundle.getBundle with the base name alone, so it uses the default locale in effect at that moment. The constructor stores the result in a final text field, and toString hands that field back. The header comment already states the two weaknesses plainly: a missing key breaks class initialization instead of one later lookup, and later locale changes are never seen.

Both problems have the same cause. The lookup happens inside the enum's static initializer. If the bundle lacks a key, say "Cont", getString throws MissingResourceException while BTN_CONT is being built. The JVM wraps that in ExceptionInInitializerError, and from then on every reference to ResourceHandler.String fails with NoClassDefFoundError. That includes BTN_OK, the unit labels, and the identity comparisons that winprice.Item and ItemOptional make against CMN_UNIT_SURFACE and CMN_UNIT_PERC. One typo in a properties file takes down unrelated screens. Because the text is captured once, a later Locale.setDefault call cannot reach it either.

The fix I want is to give each constant its bundle key rather than its resolved text, and to resolve the text on demand. The constants change from BTN_CONT(bundle.getString("Cont")) to BTN_CONT("Cont"). The field becomes key. A public getText(Locale) does the lookup for a caller-chosen locale, and toString calls getText with Locale.getDefault(). The enum constants themselves, their names and their order stay the same. Existing identity comparisons and the lookup of Price's otherMl by constant keep working exactly as they do.

I considered keeping the stored text and adding a refresh method that reloads all constants after a locale change. That would mean a mutable field in an enum, a method every locale switch has to remember to call, and no answer to the missing-key problem at startup. Resolving on demand is simpler. ResourceBundle.getBundle keeps its own cache keyed by base name, locale and loader, so repeated calls for the same locale do not re-read the properties files. I therefore add no cache of my own.

There is a subtlety about which static state the lookup touches. If the lookup went through the outer class's bundle field, the first toString call would initialize ResourceHandler. If the Res bundle itself were absent, that would throw just as before, only one step later. I therefore introduce a compile-time constant, BUNDLE_NAME, declared as java.lang.String because the enum shadows String inside this class. The existing bundle field now uses that constant. The enum's private lookupBundle uses it too. A reference to a constant variable is inlined by the compiler and does not trigger initialization of ResourceHandler. The enum's lookup therefore never depends on the eager bundle field.

I keep the bundle field itself, with the same name, type and package visibility. Other classes in com.mirivia.utils probably read it, and it still holds the default-locale bundle fetched at class initialization, as before. Only its initializer now spells the base name through the constant, and the value is identical.

For the fallback I return the key itself. When ResourceBundle.getBundle throws MissingResourceException because no bundle can be found for the name, lookupBundle returns null and getText returns the key. When the bundle exists but getString throws for the key, getText also returns the key. A key such as "Cont" or "File_exists" is at least readable on a button or in a dialog. An empty string would leave a blank button, and an exception would reproduce the original failure at each call site. This changes behaviour only in cases that today end in an initialization error or that follow a later locale change, so nothing that works now under an unchanged locale gets a different text.

Other exceptions from getString are a separate case. A ClassCastException can occur if a class-based bundle maps a key to a non-string. I leave those to propagate, as they do now. Only a missing resource is the case the task names. A null locale passed to getText goes straight into ResourceBundle.getBundle, which throws NullPointerException. I document that the locale must not be null rather than inventing a meaning for it.

Here is a concrete example with a default locale of Italian at startup. Suppose the code later calls Locale.setDefault(Locale.ENGLISH) and Res has an English variant. Today, CMN_UNIT_PERC.toString() still returns whatever Res held for Measure_5 under Italian, because that string was fixed in the constructor. With the new lines, the same call asks ResourceBundle for Res under English and returns the English Measure_5 text. If no English variant exists, ResourceBundle's normal candidate and fallback chain applies, exactly as it did for the one-shot lookup.

Here is a second example, with the key "Cont" missing from every Res file. Today the first line that touches ResourceHandler.String throws ExceptionInInitializerError and nothing works. The TableModelSb static array that reads BTN_OK would fail while its own class initializes. With the new lines, the enum initializes without reading the bundle at all. BTN_OK.toString() returns the OK text as before, and BTN_CONT.toString() returns "Cont".

Callers that capture toString into static fields, as TableModelSb's okButtons does, still get a snapshot taken at their own initialization. That is the caller's choice, and the value is the same text they get today when the locale has not changed. FrameDialog, DataDialog and ExtensionFileFilter call toString at the moment they build an action or a message, so they follow the current locale automatically. The Img enum is untouched, since this work is only about text.

Several comments become false and have to change. The header paragraph describes the one-time fetch and the init-time failure. The Javadoc on the String enum says the text field spells out java.lang.String. The constructor's comment says each constant holds a fixed string for the life of the class. The toString comment should now say which locale it uses. The comments on the unit and button groups talk about bundle keys, one per constant, and remain accurate.

I also add getKey, a plain accessor for the bundle key. A caller that wants to log or test which key a label uses, or build a compound key, should not have to parse toString. name() keeps returning the constant identifier, as the existing Javadoc promises.

Tests should pin down several behaviours. For every constant, toString under the default locale equals bundle.getString(getKey()) from the eager field, which proves the texts are unchanged when the locale has not moved. Two different locales with distinct variants give different getText results. getText returns the key when the key is absent, which can be checked with a test bundle lacking one entry. Changing Locale.getDefault between two toString calls changes the result. Identity comparisons such as kind.descr == CMN_UNIT_SURFACE remain true for the same constant.

@@ -1,18 +1,25 @@
 /*
  * Offers two lookup enums for shared UI resources: Img ties each constant to an image file name
- * and resolves it to a classpath URL under the image folder, and String ties each constant to text
- * read from the Res resource bundle. The bundle is fetched once, for the default locale, when the
- * class initializes. Each String constant reads its text during enum initialization, so a missing
- * key makes class initialization fail instead of a later lookup, and later locale changes are not
- * picked up.
+ * and resolves it to a classpath URL under the image folder, and String ties each constant to a key
+ * of the Res resource bundle. Each String constant looks its text up when asked, for the current
+ * default locale or for a locale the caller names, so later locale changes are picked up and a
+ * missing key or bundle yields the key itself instead of failing enum initialization. The bundle
+ * field still holds the bundle fetched once, for the default locale, when the class initializes.
  */
 package com.mirivia.utils;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class ResourceHandler {
-  static final ResourceBundle bundle = ResourceBundle.getBundle("com.mirivia.utils.Res");
+  /**
+   * Base name of the text bundle. Being a compile-time constant, reading it from the nested enums
+   * does not initialize this class, so a missing bundle cannot break them through the field below.
+   */
+  static final java.lang.String BUNDLE_NAME = "com.mirivia.utils.Res";
+  static final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
   
   /**
    * Constants ending in _S name files whose names end in 16, and those ending in _L name larger
@@ -148,61 +155,93 @@
   
   
   /**
-   * Inside ResourceHandler this enum shadows java.lang.String, which is why the text field and the
-   * constructor spell out java.lang.String.
+   * Inside ResourceHandler this enum shadows java.lang.String, which is why the key field, the
+   * constructor and the methods spell out java.lang.String.
    */
   public enum String {
     /**
      * Unit-of-measure labels come from the numbered Measure keys, one constant per key.
      */
-    CMN_UNIT_PIECES(bundle.getString("Measure_1")),
-    CMN_UNIT_LENGTH(bundle.getString("Measure_2")),
-    CMN_UNIT_SURFACE(bundle.getString("Measure_3")),
-    CMN_UNIT_CURRENCY(bundle.getString("Measure_4")),
-    CMN_UNIT_PERC(bundle.getString("Measure_5")),
-    CMN_UNIT_WEIGHT(bundle.getString("Measure_6")),
-    CMN_UNIT_TIME(bundle.getString("Measure_7")),
+    CMN_UNIT_PIECES("Measure_1"),
+    CMN_UNIT_LENGTH("Measure_2"),
+    CMN_UNIT_SURFACE("Measure_3"),
+    CMN_UNIT_CURRENCY("Measure_4"),
+    CMN_UNIT_PERC("Measure_5"),
+    CMN_UNIT_WEIGHT("Measure_6"),
+    CMN_UNIT_TIME("Measure_7"),
     
     /**
      * Button captions, one bundle key per constant.
      */
-    BTN_NO(bundle.getString("No")),
-    BTN_YES(bundle.getString("Yes")),
-    BTN_CONT(bundle.getString("Cont")),
-    BTN_SAVE(bundle.getString("Save")),
-    BTN_OPEN(bundle.getString("Open")),
-    BTN_PRINT(bundle.getString("Print")),
-    BTN_COPY(bundle.getString("Copy")),
-    BTN_PASTE(bundle.getString("Paste")),
-    BTN_SEL(bundle.getString("Sel")),
-    BTN_MOD(bundle.getString("Mod")),
-    BTN_DEL(bundle.getString("Del")),
-    BTN_OK(bundle.getString("OK")),
-    BTN_CANCEL(bundle.getString("Cancel")),
+    BTN_NO("No"),
+    BTN_YES("Yes"),
+    BTN_CONT("Cont"),
+    BTN_SAVE("Save"),
+    BTN_OPEN("Open"),
+    BTN_PRINT("Print"),
+    BTN_COPY("Copy"),
+    BTN_PASTE("Paste"),
+    BTN_SEL("Sel"),
+    BTN_MOD("Mod"),
+    BTN_DEL("Del"),
+    BTN_OK("OK"),
+    BTN_CANCEL("Cancel"),
     
     /**
      * Messages about whether a file exists.
      */
-    FILE_EXISTS(bundle.getString("File_exists")),
-    FILE_NEXISTS(bundle.getString("File_not_exists"));
-    
-    private final java.lang.String text;
-    
-    /**
-     * Receives the text already resolved, so each constant holds a fixed string for the life of
-     * the class.
-     */
-    private String(final java.lang.String text) {
-      this.text = text;
-    }
-    
-    /**
-     * toString yields the localized text, so a constant can be used directly where a label is
-     * concatenated or displayed, while name still returns the constant's identifier.
+    FILE_EXISTS("File_exists"),
+    FILE_NEXISTS("File_not_exists");
+    
+    private final java.lang.String key;
+    
+    /**
+     * Receives only the bundle key; the text is looked up each time it is asked for, so the enum
+     * initializes even when a key or the whole bundle is missing.
+     */
+    private String(final java.lang.String key) {
+      this.key = key;
+    }
+    
+    /**
+     * Returns the bundle key this constant reads its text from.
+     */
+    public final java.lang.String getKey() {
+      return key;
+    }
+    
+    /**
+     * Returns the text for the given locale, which must not be null, following the bundle's usual
+     * fallback chain; when neither the bundle nor the key can be found, the key itself is returned
+     * so a label still shows something readable.
+     */
+    public final java.lang.String getText(final Locale locale) {
+      final ResourceBundle res = lookupBundle(locale);
+      if (res == null) return key;
+      try {
+        return res.getString(key);
+      } catch (final MissingResourceException e) {
+        return key;
+      }
+    }
+    
+    /**
+     * toString yields the text for the current default locale, so a constant can be used directly
+     * where a label is concatenated or displayed and follows later locale changes, while name still
+     * returns the constant's identifier.
      */
     @Override
     public final java.lang.String toString() {
-      return text;
+      return getText(Locale.getDefault());
+    }
+    
+    private static ResourceBundle lookupBundle(final Locale locale) {
+      // ResourceBundle keeps its own cache, so repeated lookups for one locale stay cheap.
+      try {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      } catch (final MissingResourceException e) {
+        return null;
+      }
     }
   }
 }
